Each constant in Codes has a fixed code and message, yet the class derives values from them again on every use. Asking for the numeric code parses the code string each time, and turning a constant into text joins a new string each time. Both happen while errors are being reported, and repeated reporting should not redo work whose result cannot change. Reading the number or the text of a constant should cost no more than reading its message. The numbers, the texts and the leading zeros in the code strings must stay exactly as they are.

Codes holds two strings per constant, errorCode and msg. Two of its accessors do more than return a field: getErrorCodeAsInt runs Integer.parseInt(errorCode) on every call, and toString evaluates errorCode +" "+msg on every call. The inputs to both are set in the constructor, and the comment above the fields says that there is no setter. So each result is settled as soon as a constant exists, and all later work only repeats it.

The callers that matter are on the error route. TransferBatch passes getErrorCodeAsInt and getMsg to BatchSystemException in several places, and Configuration does much the same. One parse of a three-digit string is cheap, and I don't expect a visible change in a whole run, where building the exception probably costs far more. Still, the accessors look like plain getters and are used as such, so they should behave like them, and the cure is small.

I will compute both values in the constructor and keep them in two further fields, an int and a String. The accessors then only return a field. Take a constant with code "001": today getErrorCodeAsInt parses those three characters on each call and returns 1; afterwards the parse happens once while the constant is built, and each call returns the stored 1. For code "101" with the message "Unbekannter Fehler", toString today creates a new string "101 Unbekannter Fehler" per call; afterwards it hands back one string with the same characters.

Filling the values lazily on first use is the obvious alternative, but it fits badly here. Enum constants are shared across threads, so a lazily written field would need some thought about visibility, and every read would carry a check. The eager form costs one parse, one join, one int and one short string per constant, paid once when the enum loads. That is little enough for a fixed list of messages, and it lets all the fields be final, which states in the language what the comment on the fields only promises in words.

Another route would be to pass the number itself to the constructor and derive the string from it. That loses information: 1 cannot tell me whether the code was written "1" or "001", and getErrorCode has to return the string as it was declared. TransferBatch puts that string in square brackets in its log lines, so a lost zero would show there. The string therefore stays the source and the int is derived from it.

One thing does move, namely the moment at which a bad code would fail. The present comment on getErrorCodeAsInt notes that a code containing a non-digit would throw NumberFormatException, and today that would come from the call. With the parse in the constructor it would come while the enum is being initialised, wrapped in an ExceptionInInitializerError, and the whole enum would be unusable. The same comment says that every listed code is numeric, so nothing fails now. For a future typo I prefer the early failure, since it shows at first use of the class and not only when one rare error is reported. The comment has to move to the constructor, where it is true.

The join needs the same care about its exact form. It keeps the single space between code and message and trims nothing, so a message that is empty or ends in a space gives the same text as before. The only difference for a caller of toString is that repeated calls return the same String object, which is harmless because strings are immutable. The comments on the fields and on both accessors also need new wording, because they describe the old timing.

A test should loop over Codes.values() and check, for each constant, that getErrorCodeAsInt equals Integer.parseInt of getErrorCode, and that toString equals getErrorCode, one space and getMsg. Two fixed checks are worth adding beside the loop: a code with leading zeros still gives the short number while its string keeps the zeros, and "101 Unbekannter Fehler" comes out literally. No timing test is needed.

@@ -108,24 +108,40 @@
     ;
 
     /**
-     * Both fields are set only by the constructor and there is no setter, so each constant's code
-     * and message stay fixed.
+     * All fields are final and set only by the constructor, so each constant's code and message
+     * stay fixed and the values derived from them can be computed up front.
      */
-    private String errorCode;
-    private String msg;
+    private final String errorCode;
+    private final String msg;
 
+    /**
+     * Numeric form of errorCode, parsed once so that getErrorCodeAsInt only reads a field.
+     */
+    private final int errorCodeAsInt;
+
+    /**
+     * Code and message joined by one space, built once so that toString only reads a field.
+     */
+    private final String text;
+
+    /**
+     * Integer.parseInt throws NumberFormatException for a code containing a non-digit, which would
+     * keep the whole enum from loading. Every code listed here is numeric, and a new constant must
+     * be numeric too.
+     */
     private Codes(String code, String msg) {
         errorCode = code;
         this.msg = msg;
+        errorCodeAsInt = Integer.parseInt(code);
+        text = code + " " + msg;
     }
 
     /**
-     * Parses the code string and drops leading zeros. Integer.parseInt would throw
-     * NumberFormatException for a code containing a non-digit, though every code listed here is
-     * numeric.
+     * Returns the code as a number, without the leading zeros that the code string may have. The
+     * value is parsed when the constant is created, so calling this repeatedly costs nothing extra.
      */
     public int getErrorCodeAsInt() {
-        return Integer.parseInt(errorCode);
+        return errorCodeAsInt;
     }
     
     public String getErrorCode() {
@@ -137,12 +153,12 @@
     }
 
     /**
-     * Joins code and message with one space, for example "101 Unbekannter Fehler", so string
-     * concatenation of a constant shows this text instead of the constant name, while name() still
-     * returns the constant name.
+     * Returns code and message joined with one space, for example "101 Unbekannter Fehler", so
+     * string concatenation of a constant shows this text instead of the constant name, while name()
+     * still returns the constant name. Every call returns the same prebuilt string.
      */
     @Override
     public String toString() {
-        return errorCode +" "+msg;
+        return text;
     }
 }
